The dot indicator in the advert banner dialog tracks its size twice: a separate page-count field is kept alongside the dots actually sitting in the indicator row. The highlighting code then has to defend against the two disagreeing. I want the indicator to rely on the dots the row really holds, with one source of truth. Highlighting, dot size and spacing must look exactly as they do today.

Right now `buildIndicators` stores its argument in `pageCount`, clears `indicatorLayout` and adds that many dots. `updateIndicator` then loops from 0 to `pageCount` and asks the layout for each child. The row already knows how many dots it has, so `pageCount` is a second copy of that number. Because the two could in principle drift, `updateIndicator` carries a `continue` on a null child. That is defensive code that only exists because of the duplicated state. `buildIndicators` also calls `DensityUtils2.dp2px(getContext(), 8.0F)` twice per dot, for the size and again for the margin. The two calls give the same value.

I am dropping the field and having `updateIndicator` loop over `indicatorLayout.getChildCount()`. With that bound, `getChildAt(i)` always returns a child, so the null check goes away. The if/else choosing between the focused and default drawable collapses into one `setImageResource` call with a conditional. `buildIndicators` loops over its own `count` parameter and computes the 8dp pixel size once before the loop. I considered the opposite direction too: keep `pageCount` and check it against the child count. That would keep two numbers in sync instead of removing one, so it isn't worth it.

Edge cases. An out-of-range `select` still matches no index, so every dot gets the default drawable, as before. `updateIndicator` is only reached from `buildIndicators`, after `removeAllViews`, and from the page listener, which `showAdverts` installs before it calls `buildIndicators`. So the row only ever holds the ImageViews built here by the time it is walked, and the cast to ImageView stays safe. The comment explaining why `addView` comes before `getLayoutParams` still holds and stays. The header comment says the two methods share `pageCount`, and the field's own javadoc describes it. Both become false, so the header is reworded and the field goes along with its javadoc. The `updateIndicator` javadoc talks about skipping missing children, so it is reworded to say that it walks the row's children.

Examples with four adverts. Today `pageCount` becomes 4, four dots are added, and `updateIndicator(0)` focuses dot 0 and defaults dots 1 to 3. Afterwards the child count is 4 and the result is identical. For a later `onPageSelected(2)`, both versions focus only the third dot. With one advert, one dot is built and focused, and the row stays INVISIBLE as `showAdverts` already arranges. With zero adverts, no dots exist and the loop body never runs, in both versions.

Nothing public changes. `showAdverts` and `showCentered` keep their signatures, and the caller that builds the dialog, passes its carousel list and shows it centred behaves the same. A test should pin down three things: after building with n adverts the row holds exactly n ImageViews at 8dp square with an 8dp right margin, only the selected index carries the focused drawable, and calling `showAdverts` twice leaves only the second list's dots.

@@ -2,8 +2,9 @@
  * Centered dialog that cycles RentCarLunBoImgBean.DataBean.Advert images. showAdverts hands the
  * typed list to a ConvenientBanner, whose AdvertHolder loads each picture with Glide. A row of dot
  * ImageViews follows the current page: buildIndicators creates them and the page listener calls
- * updateIndicator, with both sharing pageCount. Tapping an advert that has a redirect URL opens it
- * in RentCarWebActivity and then dismisses the dialog. The close button just dismisses.
+ * updateIndicator, which walks the dots the row actually holds. Tapping an advert that has a
+ * redirect URL opens it in RentCarWebActivity and then dismisses the dialog. The close button just
+ * dismisses.
  */
 package cn.seldenor.lianyouclient.widget;
 
@@ -40,11 +41,6 @@
     private ConvenientBanner banner;
     private LinearLayout indicatorLayout;
 
-    /**
-     * Dot count, set by buildIndicators and used as the loop bound in updateIndicator. It is 0
-     * until showAdverts runs.
-     */
-    private int pageCount;
     public RentCarBannerDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_activities_wyc);
@@ -89,18 +85,14 @@
 
     /**
      * Sets the focused drawable on the dot at select and the default drawable on all others.
-     * Missing children are skipped, so an out-of-range index leaves every dot in its default
-     * state.
+     * Walks the dots currently in the row, so an out-of-range index leaves every dot in its
+     * default state.
      */
     private void updateIndicator(int select) {
-        for (int i = 0; i < pageCount; i++) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
             ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-            if (indicator == null) continue;
-            if (i == select) {
-                indicator.setImageResource(R.mipmap.ic_indicator_fouced);
-            } else {
-                indicator.setImageResource(R.mipmap.ic_indicator_default);
-            }
+            indicator.setImageResource(i == select ? R.mipmap.ic_indicator_fouced : R.mipmap.ic_indicator_default);
         }
     }
 
@@ -110,16 +102,16 @@
      * first highlighted.
      */
     private void buildIndicators(int count) {
-        this.pageCount = count;
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
+        int dotSize = DensityUtils2.dp2px(getContext(), 8.0F);
+        for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(getContext());
             // Added before reading its params, because addView supplies default
             // LinearLayout.LayoutParams; before that, getLayoutParams would return null.
             indicatorLayout.addView(indicator);
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            lp1.height = lp1.width = DensityUtils2.dp2px(getContext(), 8.0F);
-            lp1.rightMargin = DensityUtils2.dp2px(getContext(), 8.0F);
+            lp1.height = lp1.width = dotSize;
+            lp1.rightMargin = dotSize;
             indicator.setLayoutParams(lp1);
         }
         updateIndicator(0);
